When input stops too early, the errors from throwUnexpectedChar and readLongBigEndian hide what went wrong. The first raises StringIndexOutOfBoundsException and loses its description of what was expected. The second names only a single array index. Both should report the requested position and the actual length. throwUnexpectedChar should always raise IllegalArgumentException, while readLongBigEndian should keep raising ArrayIndexOutOfBoundsException. Results for valid input must stay the same.

throwUnexpectedChar exists to raise an IllegalArgumentException that says what was expected and where. While it builds the message it evaluates inputString[pos], and that lookup fails when pos is outside the string. The StringIndexOutOfBoundsException then replaces the parse error, and errorDescription never reaches the caller. Truncated input is the most likely way to get there, because a parser that runs out of characters naturally passes a pos equal to the length. Code that catches IllegalArgumentException for malformed text misses this case.

readLongBigEndian has a milder form of the same problem. It needs offset + 7 to lie inside buffer, but it only discovers a short buffer when one of its byte reads fails. The exception then names the index of that one read, not the offset the caller passed or the fact that eight bytes were needed.

For the parse error I test pos against inputString.indices first, and throw an IllegalArgumentException that ends in the length of the input. Catching the index exception and wrapping it would also work, but the condition is cheap to state directly. I report the length instead of saying that the input ended, because a negative pos takes the same branch and "ended" would be wrong for it. The wording before the length goes through TextHelpers.buildWithInt with the same leading pieces, so both messages should read alike. For the long I keep ArrayIndexOutOfBoundsException, since callers may already catch it and only the message is poor. The bound is written as offset > buffer.size - Long.SIZE_BYTES, because adding to a very large offset could overflow. For a buffer shorter than eight bytes the right-hand side is negative, so every offset is rejected, as it should be.

Take pos 4, inputString "2024" and a description of '-'. Today inputString[4] raises StringIndexOutOfBoundsException. With the check, the caller gets an IllegalArgumentException whose message is probably "Expected '-' at index 4, but the input has length 4", assuming buildWithInt puts the number after " at index ". For "2024/05" with the same pos, the existing throw still reports '/'. For the long, take offset 7 and a buffer of length 8. Today the first read succeeds and the read at offset + 1 fails on index 8. With the check, the message is "Expected 8 bytes at offset 7, but the buffer has length 8". Offset 0 in that buffer passes the check and is decoded as before.

The comments in both helpers have to follow: one documents the StringIndexOutOfBoundsException, and the other states the bound as an unchecked requirement. Tests should pin the exception type and message for pos equal to the length, for pos -1 and for an empty string, plus one in-range pos. For the long, they should cover the last valid offset, the one after it, a negative offset and a buffer of seven bytes, and confirm that 00 00 00 00 00 00 01 02 still gives 258.

@@ -96,8 +96,16 @@
 
         @JvmStatic
         public fun throwUnexpectedChar(pos: Int, inputString: String, errorDescription: String) {
-            // Always throws IllegalArgumentException with a message ending in the character at
-            // pos; a pos outside inputString raises StringIndexOutOfBoundsException instead.
+            // Always throws IllegalArgumentException. The message names the character at pos, or
+            // the length of inputString when pos lies outside it, as it does for input that stops
+            // too early.
+            if (pos !in inputString.indices) {
+                throw IllegalArgumentException(
+                    TextHelpers.buildWithInt(pos, "Expected ", errorDescription, " at index ", ", but the input has length ")
+                        .append(inputString.length).toString()
+                )
+            }
+
             throw IllegalArgumentException(
                 TextHelpers.buildWithInt(pos, "Expected ", errorDescription, " at index ", ", but was '")
                     .append(inputString[pos]).append('\'').toString()
@@ -132,9 +140,18 @@
 
         @JvmStatic
         public fun readLongBigEndian(offset: Int, buffer: ByteArray): Long {
+            // All eight bytes must lie inside buffer. The check comes before any read so that the
+            // message can give the requested offset and not just the first index that failed. The
+            // size is subtracted from the length because offset + 8 could overflow.
+            if (offset < 0 || offset > buffer.size - Long.SIZE_BYTES) {
+                throw ArrayIndexOutOfBoundsException(
+                    "Expected ${Long.SIZE_BYTES} bytes at offset $offset, " +
+                        "but the buffer has length ${buffer.size}"
+                )
+            }
+
             // Each byte is masked with 0xff after widening because toLong sign-extends, and a byte
-            // of -1 would otherwise set every high bit. Bytes 00 00 00 00 00 00 01 02 give 258,
-            // and offset + 7 must lie inside buffer.
+            // of -1 would otherwise set every high bit. Bytes 00 00 00 00 00 00 01 02 give 258.
             val firstTwo = buffer[offset].toLong() and 0xffL shl 56
             var nextFirstFifty = firstTwo or (buffer[offset + 1].toLong() and 0xffL shl 48)
             val nextTopFive = nextFirstFifty or (buffer[offset + 2].toLong() and 0xffL shl 40)
